The homework list header shows only a date and a rule, so a reader with many dates has to scroll past every assignment to reach the one they want. The header should be able to act as the control that collapses and expands the assignments under its date. A tap anywhere on it should ask the screen to switch, an arrow at the right end should show the current state, and screen readers should get the same information. The screen keeps deciding what is hidden. Headers that only supply a date must look and behave exactly as they do now.

Today `HomeWorkListHeader` takes one parameter, `assignmentDate`, and draws that text followed by a `Divider`. Nothing in it reacts to touch, and it has no way to express a state. A screen that wants to fold the assignments under a date therefore has no control to fold them with. It could wrap the header in its own clickable container, but it would still have no indicator, because the rule already takes all the width the date leaves.

The layout already has room for an indicator. The `Divider` has `end = 98.dp` padding inside its weighted slot, so the line stops well short of the right edge and the rest is blank. That is the natural place for an arrow, and I only need to shrink that padding when the header is a toggle.

I want the state to stay with the caller. If the header remembered its own expanded flag, the list would still need to learn about it to hide the assignments, and a lazily composed list could drop the flag when the header scrolls away. So the header receives `isExpanded` and reports a tap through `onToggle`. Both have defaults, `true` and `null`, and they come after `assignmentDate`, so a call that passes only the date still compiles. `onToggle` goes last so that it can be written as a trailing lambda. When it is `null`, `isExpanded` has no effect, because a header that cannot be tapped should not show an arrow.

The position of the click handling in the modifier chain matters. The white background comes first and the padding comes later. If I put the toggle after the padding, the side insets and the 6dp top inset would not respond to a tap, and the ripple would stop at the text area. If I put it before the background, the ripple would still be painted over the white fill. Between the two, the ripple appears on top of the white and covers the whole row.

A click action alone tells a screen reader that the header can be activated, but not whether the group is open. Compose has semantic `expand` and `collapse` actions for this. I offer `collapse` while the group is expanded and `expand` while it is collapsed, and both call the same callback. They need no label, so I add no user-facing text that would have to be translated. `clickable` gets `Role.Button`, and it merges the semantics of its children, so the date is read together with the action.

For the arrow I prefer drawing two lines on a small `Canvas` to using an icon from the Material icon set. Whether that set is available depends on the build setup, which would have to be checked, while a `Canvas` comes with the foundation library the header already imports. The arrow is 10dp by 6dp and points up when a tap will collapse the group and down when a tap will expand it. It is symmetric, so it also works in right-to-left layouts. It should have the same colour as the date, so I move that literal into one shared value instead of repeating it.

Take a 360dp wide screen and a date that measures 70dp. The 16dp insets leave 328dp, so the rule's slot is 258dp, and after 8dp and 98dp of padding the line is 152dp long. With only a date passed, the new code gives the same 152dp and no arrow. With `onToggle` set, the 10dp arrow is measured before the weighted rule, so the slot is 248dp. With 8dp on each side the line is 232dp, and the arrow ends at the 16dp inset.

One limit remains. The date is measured before the arrow, so a text long enough to fill the row would squeeze the arrow out. The parameter is meant for a date, so this is unlikely in practice, and I would rather not truncate a text that is currently shown in full.

Tests should pin down three things. A header given only a date has no click action and no expand or collapse action. A header with `onToggle` and `isExpanded = true` offers collapse but not expand, and the reverse holds for `false`. A tap calls `onToggle` exactly once and leaves the arrow unchanged until the caller passes a new `isExpanded`.

@@ -4,27 +4,43 @@
  */
 package apps.sellaro.lms.assignments.offline.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.ui.theme.appFontFamily
 
-// Header row of the homework list: the assignment date followed by a divider.
+// Shared by the date text and the arrow.
+private val HeaderContentColor = Color(4280166966)
+
+// Header row of the homework list: the assignment date followed by a divider. With onToggle set,
+// the row also works as the control that collapses and expands the assignments under the date; the
+// caller keeps the state and passes it in as isExpanded, which is ignored without onToggle.
 @Composable
 fun HomeWorkListHeader(
     assignmentDate: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     // The background comes before the padding in the chain, so the white fill also covers the 16dp
     // side insets and the 6dp top inset, and no bottom inset is added.
@@ -34,6 +50,8 @@
             .background(
                 Color(0xFFFFFFFF),
             )
+            // Between the two, so the ripple shows on top of the white and covers the insets.
+            .groupToggle(isExpanded, onToggle)
             .padding(
                 start = 16.dp,
                 top = 6.dp,
@@ -52,13 +70,13 @@
             // The date string is shown exactly as passed in, with no parsing or formatting.
             Text(
                 text = assignmentDate,
-                color = Color(4280166966),
+                color = HeaderContentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily,
             )
-            // weight(1f) gives the rule whatever width the date leaves, then the 98dp end padding
-            // ends the line before the row's right edge.
+            // weight(1f) gives the rule whatever width the date and the arrow leave. Without an
+            // arrow, the 98dp end padding ends the line before the row's right edge.
             Divider(
                 modifier = Modifier
                     .height(0.5.dp)
@@ -66,10 +84,39 @@
                     .padding(
                         start = 8.dp,
                         top = 0.dp,
-                        end = 98.dp,
+                        end = if (onToggle == null) 98.dp else 8.dp,
                         bottom = 0.dp,
                     ),
             )
+            if (onToggle != null) {
+                ToggleArrow(isExpanded)
+            }
         }
     }
 }
+
+// Makes the whole row tappable. The collapse or expand action tells accessibility services which
+// state the group is in.
+private fun Modifier.groupToggle(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    val toggle = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics { if (isExpanded) collapse(action = toggle) else expand(action = toggle) }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+// Points up while the group is expanded and down while it is collapsed.
+@Composable
+private fun ToggleArrow(isExpanded: Boolean) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        val endsY = size.height - tipY
+        val stroke = 1.5.dp.toPx()
+        drawLine(HeaderContentColor, Offset(0f, endsY), tip, stroke, StrokeCap.Round)
+        drawLine(HeaderContentColor, tip, Offset(size.width, endsY), stroke, StrokeCap.Round)
+    }
+}
